The test that collects two events from two threads at once can hang the whole build instead of failing. It waits for the first thread to park with an unbounded spin loop and then joins both threads with no time limit. If the first thread gives up at the barrier or dies before the main thread checks, or if the handler deadlocks, the loop or the joins never return. An exception thrown inside a worker thread is only printed, so the test later fails on an assertion that hides the real cause. The test should fail promptly, with a message that names the actual problem.

The concurrency test starts a first thread that collects one event. Its consumer overrides `acceptTag` and waits at a two-party `CyclicBarrier` for at most 500 ms. The main thread spins on `bothInside.getNumberWaiting() == 0` with `Thread.sleep(1)` until the first thread is parked. Then it starts a second thread with an event under another name, joins both threads with plain `join()` and checks that each name got only its own values. The 500 ms timeout is deliberate: the comment says a lone thread still finishes. So the test tolerates a handler that serialises collection and never lets both threads into `acceptTag` together. I want to keep that tolerance.

The weak spot is how the main thread waits. The loop ends only when the barrier reports a waiting party, and that count is only non-zero while the first thread sits in `await`. Suppose the main thread is not scheduled for more than 500 ms after `first.start()`, which a loaded CI machine can do. The first thread's await times out and breaks the barrier. A broken `CyclicBarrier` reports zero waiting parties, the first thread finishes, and the condition `getNumberWaiting() == 0` stays true forever. The test does not fail. It spins until the build is killed.

The same thing happens when the first thread never reaches `acceptTag`. If `collectTelemetryEvent` throws before the tag, nothing ever waits at the barrier and the loop spins forever. The thread's exception goes to the default uncaught handler, which prints it and nothing more. So the one clue to the problem sits in a log, and the test itself never ends.

The joins have a related problem. This test exists to exercise the handler under concurrent collection, so the handler may well deadlock. The plain `first.join()` and `second.join()` then wait forever too. A test for a concurrency bug should turn that bug into a failure, not a hang.

Even when nothing hangs, an exception in a worker thread is handled badly. Say the second thread throws while collecting. The test goes on to serialize, finds no `other_event` line, and fails with an `assertEquals` between a one-element list and an empty one. That message points at aggregation. The real cause, a stack trace from the worker, only appears on stderr.

I will fix the waiting in three spots. The spin loop also stops once the first thread is no longer alive, so a first thread that timed out or died lets the test move on. That matches the existing "lone thread still finishes" design: the second thread then finds the barrier broken, gets a `BrokenBarrierException` right away, which the consumer's catch swallows as today, and completes alone. The loop also gets a deadline. If the first thread is still alive but has not reached the barrier after the timeout, it is stuck before `acceptTag`, and the test calls `fail` with that message. The joins become a helper that joins with the same timeout and asserts with `assertFalse` that the thread is no longer alive, naming the thread in the message.

For worker failures, a small helper starts each collecting thread. It installs an uncaught exception handler that adds the throwable to a shared `CopyOnWriteArrayList`. Both threads write to it and the main thread reads it, so a thread-safe list is the simple choice. After both joins, and before the serialization asserts, the test checks the list. If it is not empty, it calls `fail` with the first throwable as the cause, so the real stack trace reaches the test report. Checking it before the serialization asserts matters. Otherwise the misleading aggregation mismatch would be reported first.

I considered two alternatives. One was to also assert that both threads really met at the barrier, which would stop the test from passing when the threads never overlapped. But that would break a handler that legitimately serialises collection, and the existing comments clearly allow that. It is not a hang or a hidden failure either, so I leave it alone. The other was to raise the barrier timeout well above 500 ms. That would only make the race rarer, it would not remove it, and it would slow the serialised case. So the barrier wait stays at 500 ms and only the main thread's waiting changes. The thread timeout becomes one constant of 5000 ms, comfortably above the single 500 ms barrier wait a serialised handler can take.

Some examples. If the main thread is delayed 600 ms after starting the first thread, today the first thread times out at 500 ms, the barrier breaks, `getNumberWaiting()` returns 0 and the loop never exits. With the change, `first.isAlive()` is false, the loop exits, the second thread runs alone, and both asserts pass as they would for a serialising handler. If `collectTelemetryEvent` throws an exception from the first thread, today the loop spins forever. With the change, the loop exits because the thread is dead, and the test fails with "Collecting threw in a worker thread" and that exception as its cause. If the handler deadlocks both threads, the test fails after 5000 ms saying which thread did not finish.

The helpers take the handler, the event and the failure list. The anonymous `TestEvent` subclass that renames the second event moves unchanged into the call. The thread bodies still call `eventHandler.collectTelemetryEvent` with the same events, so the behaviour under test is unchanged. The serialization asserts stay exactly as they are. None of the existing checks is dropped or loosened. The only new ways the test can fail are a stuck thread or a thrown exception, and both were previously a hang or a misleading message.

The change needs imports for `CopyOnWriteArrayList` and for the static `assertFalse` and `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`. I will also reword the comment above the spin loop, since "only once the first is parked mid-event" is no longer the whole story. The first test is untouched.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class InfluxAggregatedEventHandlerTest
 {
@@ -18,6 +21,12 @@
 	 * A fixed clock of 1000 ms; serialize strips the timestamps anyway.
 	 */
 	private final InfluxAggregatedEventHandler handler = new InfluxAggregatedEventHandler(() -> 1000L, new InfluxTelemetrySerializer());
+
+	/**
+	 * How long the main thread waits for a collecting thread before failing instead of hanging;
+	 * well above the two half-second barrier waits a serialising handler may take.
+	 */
+	private static final long THREAD_TIMEOUT_MS = 5000;
 
 	/** The lines of one serialization, without their timestamps, sorted. */
 	private List<String> serialize(boolean outputZeroCount)
@@ -33,6 +42,25 @@
 		handler.serialize(eventName, outputZeroCount, line -> lines.add(line.substring(0, line.lastIndexOf(' '))));
 		lines.sort(null);
 		return lines;
+	}
+
+	/**
+	 * Starts a thread that collects the event; whatever it throws ends up in failures instead of
+	 * only being printed.
+	 */
+	private static Thread startCollecting(InfluxAggregatedEventHandler handler, TestEvent event, List<Throwable> failures)
+	{
+		Thread thread = new Thread(() -> handler.collectTelemetryEvent(event));
+		thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+		thread.start();
+		return thread;
+	}
+
+	/** Waits for the thread, but fails instead of hanging when it does not finish in time. */
+	private static void joinOrFail(Thread thread) throws InterruptedException
+	{
+		thread.join(THREAD_TIMEOUT_MS);
+		assertFalse(thread.isAlive(), () -> thread.getName() + " did not finish within " + THREAD_TIMEOUT_MS + " ms");
 	}
 
 	@Test
@@ -84,25 +112,36 @@
 				super.acceptTag(key, value);
 			}
 		});
-		Thread first = new Thread(() -> eventHandler.collectTelemetryEvent(new TestEvent("a", "s", 1, 0.5)));
-		first.start();
-		// Starts the second thread only once the first is parked mid-event.
-		while (bothInside.getNumberWaiting() == 0)
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		Thread first = startCollecting(eventHandler, new TestEvent("a", "s", 1, 0.5), failures);
+		// Starts the second thread once the first is parked mid-event. If the first already gave
+		// up waiting or died, it is no longer alive and the second runs alone; a first thread
+		// stuck before acceptTag fails the test instead of spinning forever.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_TIMEOUT_MS);
+		while (bothInside.getNumberWaiting() == 0 && first.isAlive())
 		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				fail("The first thread neither reached acceptTag nor finished within " + THREAD_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(1);
 		}
 		// Another name, so each event's values must land under its own name.
-		Thread second = new Thread(() -> eventHandler.collectTelemetryEvent(new TestEvent("b", "s", 2, 2.5)
+		Thread second = startCollecting(eventHandler, new TestEvent("b", "s", 2, 2.5)
 		{
 			@Override
 			public String getName$$()
 			{
 				return "other_event";
 			}
-		}));
-		second.start();
-		first.join();
-		second.join();
+		}, failures);
+		joinOrFail(first);
+		joinOrFail(second);
+		// Reports what a worker threw before the asserts below fail on its missing values.
+		if (!failures.isEmpty())
+		{
+			fail("Collecting threw in a worker thread; " + failures.size() + " failure(s)", failures.get(0));
+		}
 
 		assertEquals(List.of("test_event,tag=a field=\"s\",nMin=1i,nMean=1.0,nMax=1i,dMin=0.5,dMean=0.5,dMax=0.5,count=1i"),
 				serialize(eventHandler, TestEvent.NAME, false));
